The list wrapper can only append one element at a time. There is no way to insert an element at a chosen position, or to add several elements at once, with listeners being told about it. Today a caller either reaches into the live list and then calls refresh, or calls add in a loop and sends one event per element.

The wrapper should support inserting one element at an index, and appending or inserting a whole collection. A bulk add should send one notification, and none when the collection is empty. Existing methods and their events stay as they are.

The wrapper's mutators each pair a change to `this.list` with a `PropertyChangeSupport` event. `add(T)` appends and fires an indexed change at `this.list.size()-1` with a null old value. `set(int, T)` fires an indexed change that carries the old element. `remove`, `clear`, `replaceBy` and `refresh` fire a whole-list change named "observableList" with a null old value and the list as the new value. The gap is in the mutators themselves. Nothing inserts at a position, and nothing adds many elements in one step, even though the underlying `List` can do both.

A caller who needs either today has two poor options. The first is to call `getObservableList()`, mutate the live list directly and then call `refresh`. That works, but the comment on `getObservableList` warns that such changes send nothing by themselves, so forgetting `refresh` leaves listeners stale. The second option, for bulk appends, is to call `add` repeatedly. For a list holding a and b, adding c and then d sends two indexed events, at index 2 and index 3. A listener that rebuilds a view on each event does that work twice.

I want three new mutators in the same style. The first is `add(int, T)`, which inserts at an index. It fires an indexed "observableList" change at that index with a null old value and the new element as the new value. That mirrors `add(T)`, whose comment already relies on the null old value forcing delivery. With a list of a and b, `add(1, "x")` gives a, x, b and one indexed event at index 1 whose new value is x. A listener that already handles the append events from `add(T)` sees the same shape of event. The only difference is that the index may now fall before the end.

The other two are `addAll(Collection<? extends T>)` and `addAll(int, Collection<? extends T>)`. They delegate to the list's own `addAll` and fire one whole-list event, the same one `replaceBy` and `clear` send. With a and b, `addAll` of c and d gives a, b, c, d and exactly one "observableList" event whose new value is the list. The per-element indexed events would not tell a listener anything more useful, because a bulk insert also shifts every later element. A single "the list changed" event is the honest signal, and it is the one listeners already handle for `replaceBy`.

I looked at two alternatives. Looping over `add(T)` inside `addAll` keeps one code path but brings back the event-per-element cost I am trying to avoid. It also cannot express an insertion at an index. Routing bulk appends through `replaceBy` with a concatenated list would clear and re-add everything. It would also inherit the self-argument trap its comment describes. Plain delegation to `List.addAll` avoids both.

On whether to fire when nothing changes: `remove(T)` fires even when the value is absent, but that is a side effect of its form, not a rule I need to copy. `List.addAll` already returns whether the list changed, so I use it to skip the event for an empty collection. An empty bulk add then stays silent, and a caller who wants a notification anyway can still call `refresh`. The methods return void, like every other mutator here. That keeps the surface uniform.

The overloads need checking. `add(int, T)` sits beside `add(T)`, and they differ in arity, so `RcpPropertyList<Integer>` callers writing `add(5)` still reach `add(T)`. The `addAll` overloads take a `Collection` and clash with nothing. `java.util.Collection` is not imported yet, so the import has to be added. No existing method changes, so the calls in the existing test keep producing exactly the events and the final empty list they produce today.

Edge cases follow from delegation. An out-of-range index in `add(int, T)` or `addAll(int, Collection)` throws `IndexOutOfBoundsException` from the list before any event fires, just as `set` and `remove(int)` behave today. A null collection throws `NullPointerException` from `addAll` before anything is added. After the deprecated `setValue` or `set(List)` has swapped in a caller's list, a fixed-size list throws `UnsupportedOperationException`, exactly as `add(T)` already would. Passing the wrapper's own list to `addAll` should duplicate its contents, since `ArrayList` copies the argument first. Whether the observable wrapper does the same probably holds but still has to be checked.

A test should pin down several things with a recording listener. It should check the list contents and the single indexed event from `add(1, "x")`, including its index, null old value and new value. It should check that `addAll` of two elements produces one "observableList" event and the expected order. The index form should be covered by inserting a collection in the middle. An empty collection should be shown to produce no event at all, and an out-of-range index should throw without any event being recorded.

Each new method gets a short Javadoc in the file's existing format, stating where the elements go and which event is sent. That keeps the event contract readable next to the older mutators whose comments already explain their choice of old value.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jdesktop.observablecollections.ObservableCollections;
@@ -105,6 +106,21 @@
         this.changeSupport.fireIndexedPropertyChange("observableList", this.list.size()-1, null, newValue );
     }
     
+    /**
+     * Inserts an element at the given position, shifting later elements up.
+     * 
+     * @param index
+     *            Position of the new element, from 0 to size() inclusive
+     * @param newValue
+     *            Element to insert
+     */
+    public void add( final int index, final T newValue ) {
+        this.list.add(index, newValue);
+        // As for add(T), a null old value means the event is always sent. The index is where the
+        // element now stands.
+        this.changeSupport.fireIndexedPropertyChange("observableList", index, null, newValue );
+    }
+    
     public int size() {
         return this.list.size();
     }
@@ -140,6 +156,35 @@
         this.list.clear();
         this.list.addAll(newList);
         this.changeSupport.firePropertyChange("observableList", null, this.list );
+    }
+    
+    /**
+     * Appends every element of the given collection, in its iteration order, and sends a single
+     * event for the whole list. Nothing is sent when the collection is empty.
+     * 
+     * @param values
+     *            Elements to append
+     */
+    public void addAll( final Collection<? extends T> values ) {
+        if (this.list.addAll(values)) {
+            this.changeSupport.firePropertyChange("observableList", null, this.list );
+        }
+    }
+    
+    /**
+     * Inserts every element of the given collection at the given position, shifting later
+     * elements up, and sends a single event for the whole list. Nothing is sent when the
+     * collection is empty.
+     * 
+     * @param index
+     *            Position of the first inserted element, from 0 to size() inclusive
+     * @param values
+     *            Elements to insert
+     */
+    public void addAll( final int index, final Collection<? extends T> values ) {
+        if (this.list.addAll(index, values)) {
+            this.changeSupport.firePropertyChange("observableList", null, this.list );
+        }
     }
     
     /*
